The withdraw screen's test covers only the happy path: pick an amount, confirm, type the pay password, and the withdrawal is recorded. Nothing checks what happens when the user backs out of the confirmation dialog. If the withdraw button or the dialog sent the request on its own, the current test would still pass. That is a real risk for a screen that moves money. Add a case showing that closing the confirmation without pressing OK sends no withdrawal, opens no password pad and leaves the diamond balance unchanged. Both cases should share the same setup.

The single test today does all of its setup inline. It marks the stand-in user 100001 as having an Alipay account, as certified and as having a bound pay password. It touches UserModel, logs in and waits for the cached user. It then builds WithdrawActivity, waits until the amount list has items and tv_diamondNums has text, and forces the RecyclerView to measure and lay out. Only after that does it click the first amount, the withdraw button, the dialog's btn_ok and the six password digits. At the end it checks that a withdrawal of 1000 diamonds with accountType 1 was stored and that the balance reads "4000".

The gap is that every step of the flow is exercised only in the order that leads to a payment. The confirmation dialog exists so the user can change their mind, and the test never exercises that. Suppose a regression made btn_withdraw post the request straight away, or made the dialog send it when dismissed. The existing test would still find one withdrawal and a balance of "4000", so it would pass. A second case that stops at the dialog is the natural complement, and it covers exactly that weakness.

A second test needs the same preconditions. The user must meet the withdraw conditions, be logged in and have the page open with the list laid out. Copying twenty lines of setup into a second method would make the two drift apart. So I move that setup into a private static helper that returns the ready WithdrawActivity, and the first test starts from it. The lines inside stay as they are. The comment that says the click "below" needs the first item and that the "last assertion" reads the balance no longer fits once the code lives in a helper. I reword it to say the tests click the first item and read the balance. The comment about touching UserModel before login travels with the code and stays true.

For backing out, I close the dialog with ShadowDialog.getLatestDialog().dismiss(). This stands for the back key or a tap outside, without guessing at the id of a cancel button that this test has never referred to. Dismissal may post work to the main thread, so I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs two new imports, android.os.Looper and the static org.robolectric.Shadows.shadowOf. Both come from the platform and from Robolectric, which the file already uses.

I could have used idleUntil for the negative case, but that helper waits for a condition to become true. Here I want to show that something does not happen, so waiting on a condition would either time out or be meaningless. A plain idle of the looper, followed by direct assertions, expresses "after everything pending has run, nothing happened".

The assertions are threefold. First, passwordPad(page) must return null, because the pay-password fragment should never be added without OK. That needs a static import of assertNull next to assertEquals. Second, the number of entries in the "withdrawals" collection must equal the count taken before the withdraw button was pressed. Third, the text of tv_diamondNums must equal what it showed before. I compare against values read at the start instead of against empty or a literal. The stand-in store is probably fresh for each test, but counting before and after keeps the case correct even if data outlives a test. The balance text is already known to be non-empty at that point, because the helper waits for it. The list returned by all("withdrawals") probably supports size(), since the existing test calls isEmpty() and get(0) on it.

Take the present code and the regression where btn_withdraw posts immediately. The only test records one withdrawal of 1000, the balance goes to "4000", and everything is green. With the new case, withdrawalsBefore would be 0 if the store is fresh, and afterwards the count would be 1. The second assertEquals fails, and the balance check would also fail going from "5000" to "4000", assuming the balance starts where the first test implies. With correct behaviour, the count stays 0 and the balance stays at its starting text.

For the first test, nothing observable changes. It still clicks getChildAt(0), the withdraw button and btn_ok, types "123456", and asserts the same diamondNum, accountType and "4000". It simply obtains the page from the helper. The tearDown that logs out after each test now matters for both cases. The second test logs in through the same helper, so logout runs after it just as it does after the first.

One edge case is dialog ordering. getLatestDialog returns the newest dialog, and the withdraw button is the last thing that opens one before the dismissal. So the confirmation is what gets closed, the same assumption the first test already makes for btn_ok. Another is that the RecyclerView is already measured and laid out by the helper, so getChildAt(0) is not null in the new test either. The comment explaining why stays beside those calls.

The new test pins down that backing out of the confirmation has no side effect at all. No password pad appears, nothing reaches the withdrawals store, and the displayed balance stays the same. The existing test goes on pinning down the full successful path.

@@ -5,7 +5,10 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,25 +44,8 @@
 
     @Test
     public void aPickedAmountConfirmedWithThePayPasswordIsWithdrawnToAlipay() {
-        JsonObject user = ApiStandIn.current().store().find("users", "uid", 100001);
-        user.addProperty("zxcAccount", "ann@example.com");
-        user.addProperty("certified", true);
-        user.addProperty("isBindPaymentPwd", true);
-        // Touched before login; the wait after login relies on this model's cached user being
-        // filled.
-        UserModel.get();
-        login("13800000001", "abc123456");
-        idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
-
-        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        WithdrawActivity page = openWithdrawPage();
         RecyclerView amounts = page.findViewById(R.id.recyclerView);
-        // Waits for both the amount list and the balance text, because the click below needs the
-        // first item and the last assertion reads the balance.
-        idleUntil(() -> amounts.getAdapter().getItemCount() > 0 && ((TextView) page.findViewById(R.id.tv_diamondNums)).length() > 0);
-        // A RecyclerView creates no child views until it is measured and laid out, so without
-        // these calls getChildAt(0) would return null.
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 1920);
         amounts.getChildAt(0).performClick();
         page.findViewById(R.id.btn_withdraw).performClick();
         // Confirms the newest dialog, the one the withdraw button just opened.
@@ -82,6 +68,51 @@
         assertEquals("4000", ((TextView) page.findViewById(R.id.tv_diamondNums)).getText().toString());
     }
 
+    @Test
+    public void dismissingTheConfirmationWithdrawsNothing() {
+        WithdrawActivity page = openWithdrawPage();
+        int withdrawalsBefore = ApiStandIn.current().store().all("withdrawals").size();
+        String balanceBefore = ((TextView) page.findViewById(R.id.tv_diamondNums)).getText().toString();
+        RecyclerView amounts = page.findViewById(R.id.recyclerView);
+        amounts.getChildAt(0).performClick();
+        page.findViewById(R.id.btn_withdraw).performClick();
+        // Closes the confirmation without pressing its OK button, as the back key would, then
+        // runs whatever the dismissal posted before checking that nothing was sent.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(passwordPad(page));
+        assertEquals(withdrawalsBefore, ApiStandIn.current().store().all("withdrawals").size());
+        assertEquals(balanceBefore, ((TextView) page.findViewById(R.id.tv_diamondNums)).getText().toString());
+    }
+
+    /**
+     * Gives the stand-in user an Alipay account, certification and a bound pay password, logs in
+     * and opens the withdraw screen with its amount list filled and laid out.
+     */
+    private static WithdrawActivity openWithdrawPage() {
+        JsonObject user = ApiStandIn.current().store().find("users", "uid", 100001);
+        user.addProperty("zxcAccount", "ann@example.com");
+        user.addProperty("certified", true);
+        user.addProperty("isBindPaymentPwd", true);
+        // Touched before login; the wait after login relies on this model's cached user being
+        // filled.
+        UserModel.get();
+        login("13800000001", "abc123456");
+        idleUntil(() -> UserModel.get().getCacheLoginUserInfo() != null);
+
+        WithdrawActivity page = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        RecyclerView amounts = page.findViewById(R.id.recyclerView);
+        // Waits for both the amount list and the balance text, because the tests click the first
+        // item and read the balance.
+        idleUntil(() -> amounts.getAdapter().getItemCount() > 0 && ((TextView) page.findViewById(R.id.tv_diamondNums)).length() > 0);
+        // A RecyclerView creates no child views until it is measured and laid out, so without
+        // these calls getChildAt(0) would return null.
+        amounts.measure(0, 0);
+        amounts.layout(0, 0, 1080, 1920);
+        return page;
+    }
+
     /**
      * Returns the first PasswordDialogFragment among the activity's fragments, or null while none
      * has been added yet.
